The keyboard conversions in NutkaUtils are pinned at only a handful of points: a couple of scroll positions, one pixel position and a few diatonic steps. An off-by-one in the middle of the keyboard, or a drift between the diatonic step, pixel and visibility mappings, would pass. The tests should check that these mappings agree with each other on every white key of the 29-key test keyboard, and at every whole-key scroll position. The existing fixed cases stay as they are. Black keys should be shown to share their white neighbour's step and position.

The test class works on one model keyboard: 2900 px wide, 100 px per white key, 10 keys in sight, running from MIDI 36 to 84. The keyboard test checks this model at isolated points. Near its end it looks up x 150 and x 3000 in getDiatonicKeyFromStart, and it asks getXFromPianoKey for note 61 and expects 1400, "where white key 14, C4, begins". Each of those is a sound fixed case. Together they leave most of the 29 keys and most scroll offsets unchecked.

The conversions in question are offsetDiatonic, getOffsetedBetweenDiatonicNotes, getXFromPianoKey, getDiatonicKeyFromStart, getLowVisibleNote, getHighVisibleNote and isNoteVisible. They describe the same white-key index in different units: semitones, steps, pixels and visibility. They must agree everywhere, not only at the ends. A mistake in the octave arithmetic, such as mishandling E–F or B–C, would show up only on some keys. The fixed cases could easily skip those keys.

I want a sweep that derives the expected values from one independent list of white keys, not from the code under test. The list is simple to build in plain Java. Walk from 36 to 84 and keep every note whose pitch class, note % 12, is not 1, 3, 6, 8 or 10. Index i in that list is then the i-th white key from the left. The sweep asserts that the list has 29 entries, which matches the keyboard width in keys. I keep the list in a small private helper, whiteKeys(). That suits the file's existing private helper namesOf61And71, and I avoid a test dependency that the file does not already have.

The numbers 2900, 100 and 10 appear in several checks, so I name them once as WIDTH, KEY and IN_SIGHT, with a comment describing the keyboard. I leave the literals in the existing fixed checks alone. They read well as written, and the task does not call for rewriting them.

The first new test sweeps the scroll position. For every whole-key scroll s * KEY with s from 0 up to 29 - 10 = 19, the lowest visible note should be white[s] and the highest white[s + 9]. Every white key j should be visible exactly when s ≤ j < s + 10. At s = 0 this gives 36 and 52, with white[10] = 53 not visible. At s = 19 it gives 69, A4, and 84. White key 18, 67, falls outside the view at that scroll. This is exactly the split that the existing single-point checks appear to use, so the sweep generalises them and contradicts none of them.

The same test also covers half-key scrolls, s * KEY + 50 for s from 0 to 18. At these offsets the half-hidden key does not count, so the low visible note should be white[s + 1]. At scroll 50 that is white[1] = 38, matching the existing half-key case. I do not assert the high end at half offsets. Whether the half-shown key on the right counts is a separate rule, and nothing in the file pins it yet. Guessing it here would invent behaviour rather than test it.

The second new test ties steps to pixels. For each white key index i it checks several things: offsetDiatonic(36, i) gives white[i] and offsetDiatonic(white[i], -i) returns to 36. getOffsetedBetweenDiatonicNotes(36, white[i]) gives i, and getXFromPianoKey(white[i], 2900) gives i * 100. The middle of that key, i * 100 + 50, maps back to i through getDiatonicKeyFromStart. Taking the middle of the key avoids committing to which side a key boundary belongs to, which the file does not settle.

Take i = 7 as an example. Today only the step counts from 36 to 49 and from 48 back to 36 are asserted there. With the sweep, white[7] is 48, offsetDiatonic(36, 7) must give 48, its x must be 700 and x 750 must map back to key 7. For i = 28, offsetDiatonic(36, 28) must reach 84 exactly, without overshooting. offsetDiatonic(84, -28) must come back to 36 without clamping early. The existing clamping cases push past the ends, so they do not cover landing exactly on an end.

Black keys need their own rule. The existing cases count C#3 on C3's step and place 61 at 1400, C4's left edge. The sweep states this in general. Whenever the next semitone above a white key is not itself the next white key, that semitone is black. It must then give the same step count and the same x as the white key below it. The note < 84 guard keeps the check inside the keyboard. It also stops the lookup of white[i + 1] from running past the last entry. So 49 must give step 7 and x 700, and 85 is never asked for.

I also sharpen the fixed pixel case a little. Today it checks only 61 at 1400, yet its comment speaks of the white key C4. I add the same check for 60, so the white key itself is pinned at 1400 as well as the black key drawn from it. I also mend the comment to say that both give 1400. The existing assertion for 61 stays unchanged.

The header comment lists what the file covers, and it should now say that the keyboard mappings are also swept over every white key and whole-key scroll. No existing check is dropped or loosened. setUp still resets AppState before each test. The keyboard conversions probably do not depend on AppState.currentScale or the region, so the sweeps need no extra state. The float comparisons in getXFromPianoKey keep the 0.01 tolerance that the file already uses.

@@ -2,7 +2,9 @@
  * Pins down NutkaUtils' conversions with fixed numbers. These cover note names by region and key,
  * note and hint heights on the staves, note images, key signatures, the keyboard's visible range
  * and diatonic steps, frequency to MIDI, time and colour strings, the microphone pause and
- * NutkaTimer's countdown. AppState is reset before each test because AppState.currentScale and
+ * NutkaTimer's countdown. The keyboard mappings are also swept over every white key and every
+ * whole-key scroll, so steps, pixels and visibility must agree with each other, not only at the
+ * ends. AppState is reset before each test because AppState.currentScale and
  * AppState.region change what several of these methods return. The timed tests move time forward
  * with TestApp.idle.
  */
@@ -28,10 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutkaUtilsTest {
 
+    /** The test keyboard: 29 white keys of 100 px from C2 (36) to C6 (84), 10 of them in sight. */
+    private static final int WIDTH = 2900;
+    private static final int KEY = 100;
+    private static final int IN_SIGHT = 10;
+
     @Before
     public void setUp() {
         TestApp.resetState();
         new NotePositionsDirectories();
+    }
+
+    /** The white keys from 36 to 84 in order, so that index i is the i-th white key from the left. */
+    private static int[] whiteKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int note = 36; note <= 84; note++) {
+            int pitch = note % 12;
+            if (pitch != 1 && pitch != 3 && pitch != 6 && pitch != 8 && pitch != 10)
+                keys.add(note);
+        }
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = keys.get(i);
+        return result;
     }
 
     /**
@@ -141,8 +162,48 @@
         // 28.
         assertEquals(1, NutkaUtils.getDiatonicKeyFromStart(150, 2900));
         assertEquals(28, NutkaUtils.getDiatonicKeyFromStart(3000, 2900));
-        // 1400 is where white key 14, C4, begins.
+        // 1400 is where white key 14, C4, begins. C#4 (61) is drawn from C4's step, so both give 1400.
+        assertEquals(1400, NutkaUtils.getXFromPianoKey(60, 2900), 0.01);
         assertEquals(1400, NutkaUtils.getXFromPianoKey(61, 2900), 0.01);
+    }
+
+    @Test
+    public void visibleRangeFollowsEveryWholeKeyOfScroll() {
+        int[] white = whiteKeys();
+        assertEquals(29, white.length);
+        // Scrolled by s whole keys, the view shows white keys s to s + 9. Every white key in that
+        // span is visible and every other one is not.
+        for (int s = 0; s + IN_SIGHT <= white.length; s++) {
+            int scroll = s * KEY;
+            assertEquals("scroll " + scroll, white[s], NutkaUtils.getLowVisibleNote(WIDTH, scroll, IN_SIGHT));
+            assertEquals("scroll " + scroll, white[s + IN_SIGHT - 1],
+                    NutkaUtils.getHighVisibleNote(WIDTH, scroll, IN_SIGHT));
+            for (int j = 0; j < white.length; j++)
+                assertEquals("scroll " + scroll + " note " + white[j], j >= s && j < s + IN_SIGHT,
+                        NutkaUtils.isNoteVisible(white[j], WIDTH, scroll, IN_SIGHT));
+        }
+        // Half a key further on, the half-hidden key no longer counts and the low end moves up one.
+        for (int s = 0; s + IN_SIGHT < white.length; s++)
+            assertEquals("scroll " + (s * KEY + KEY / 2), white[s + 1],
+                    NutkaUtils.getLowVisibleNote(WIDTH, s * KEY + KEY / 2, IN_SIGHT));
+    }
+
+    @Test
+    public void diatonicStepsAndPixelsAgreeOnEveryWhiteKey() {
+        int[] white = whiteKeys();
+        for (int i = 0; i < white.length; i++) {
+            int note = white[i];
+            assertEquals("step " + i, note, NutkaUtils.offsetDiatonic(36, i));
+            assertEquals("step " + i, 36, NutkaUtils.offsetDiatonic(note, -i));
+            assertEquals("note " + note, i, NutkaUtils.getOffsetedBetweenDiatonicNotes(36, note));
+            assertEquals("note " + note, i * KEY, NutkaUtils.getXFromPianoKey(note, WIDTH), 0.01);
+            assertEquals("key " + i, i, NutkaUtils.getDiatonicKeyFromStart(i * KEY + KEY / 2, WIDTH));
+            // A black key above a white one shares its step and its x.
+            if (note < 84 && white[i + 1] != note + 1) {
+                assertEquals("note " + (note + 1), i, NutkaUtils.getOffsetedBetweenDiatonicNotes(36, note + 1));
+                assertEquals("note " + (note + 1), i * KEY, NutkaUtils.getXFromPianoKey(note + 1, WIDTH), 0.01);
+            }
+        }
     }
 
     @Test
